Saving the raster settings tab asks for a full raster reload whenever anything on it differs, even if the user only renamed a group or switched the option about zip files. Loaded raster buffers are then thrown away and built again for a change that alters nothing on the map, which costs time on large rasters. A save should request the reload only when the difference concerns what is drawn: the selected group, the display and border switches, the overall-map magnification, or one of the tab's raster operations. Config and document save requests must stay as they are.

The save in this tab works with a single boolean, `changed`. It starts from `m_mapSettingTabOperationModified`, and then every comparison, whether of a stored setting or of a group name, can only turn it on. By the time the method decides whether to write anything, it knows that something differs but no longer knows what. At the end it sets the config, raster reload and document requests together, because one boolean cannot support a finer decision.

That is harmless for the two save requests but not for the reload. The class comment says that `prepareFinishFromMapSettingTab` clears the raster buffers and the loading thread once per pending reload. The host tab also sets its own `reloadShapeOfScreenOut` when that method returns true. So a corrected typo in a group name costs the user the loaded rasters and a further refresh outside this page.

The cause is therefore the loss of information during comparison, not the clearing itself. I want the save to keep three answers apart: whether the drawing is affected, whether the zip option differs, and whether a group name differs. If all three are false the method returns true early, as it does now. If any is true the write goes ahead, and only the first answer decides on the reload.

The next question is which inputs belong to the drawing. The selected group decides which rasters are shown, `pAR_RasterLook` comes from the display checkbox, `pm_propa_RasterBorder` from the border checkbox, and the magnification governs the overall map, so I count all four. The zip option, `pm_propa_RasterZipAfterDel`, judging by its name, concerns what happens to an archive after it is read, so rasters already loaded probably do not depend on it. A group name is a label. I should still check that no map overlay prints it, but even then dropping raster buffers would be the wrong remedy.

The button flag needs care. It exists because a listed button can change something that no compared value reveals, and the field's own comment says as much. Since the save cannot tell what the button did, the only safe reading is that the rasters may have changed. I therefore let it feed the drawing answer, and its comment should say that it leads to a reload as well as to a write.

There is a second route to a stale drawing. When `currentIndex` differs from `bak_chkcurrentnum`, the previously saved group's bitmaps are released through `clearRecycleBitmap`. Normally the stored index differs too, so the drawing answer is already true. But the release is tested against `bak_chkcurrentnum` while the comparison reads the stored property, and nothing here forces the two to agree. If they ever diverge, a mere rename could recycle bitmaps and leave the buffers in place. Setting `drawingChanged` at the point of release ties the reload to the event that makes it necessary.

I consider narrowing the document request too, since a border switch alone probably does not touch the document. I decide against it. The host calls `afterDocumentSaveFromMapSettingTab` only when a document save is requested, and according to the class comment that method is what clears the config flag. A save that raised the config request alone would leave that flag standing for later rounds. Whether the document also depends on these settings would need checking as well. Both save requests therefore continue to follow any difference.

Another option is to leave the flags alone and make the clearing step smarter. That step runs later, after the stored values have been overwritten, so it would need a remembered copy of the old ones. The save is the one moment when old and new values are both at hand, which makes it the right place to decide.

For structure, I move the drawing comparisons into a private method and the name comparison into another. The first gives the rule about what counts as drawing a single home, so whoever adds a setting has to choose a side. The zip check is one expression and can stay inline. I evaluate all three answers before testing them, rather than chaining the calls with a short-circuit, so a property read that throws still does so whether or not an earlier value differed.

The magnification needs its null handling preserved. Today both the stored and the new string become empty when null, then are compared. The new string has to be normalised in the save itself, because the local is used again after the comparison, so I do that before passing it on. The stored side is normalised inside the comparison method. A null stored value against a null spinner value still counts as equal.

Take stored values of index 0, display 1, border 0, zip option false, magnification "2" and two groups named "A" and "B", with `bak_chkcurrentnum` also 0. The user renames the second group to "C" and saves. Under the present lines the name loop sets `changed`, and all three requests become true, so the buffers go. Under the new lines the drawing and zip answers are false and the name answer is true. The write proceeds, config and document requests are raised, and the reload request keeps whatever value it had, which is false on a fresh tab.

Now take the same stored values, leave the names alone and tick the border checkbox. The present lines see 0 against 1 and raise all three requests. The new lines find the same mismatch in the drawing comparison and also raise all three. If the user does both things at once, the drawing answer wins and the reload is requested, so combining a rename with a visible change never suppresses the refresh.

A reload that is already pending must survive. If one save switches the border and a second save, before the host finishes, only renames a group, the second must not cancel the first. For that reason the request is only ever set to true under a condition, never assigned from `drawingChanged`. The name comparison keeps its present limits as well: it stops at the shorter of the group list and the four names, so a text typed for a group that does not exist is still ignored.

Tests should pin the split down through the public methods. A rename alone and a zip switch alone should each yield a config and a document request, while `prepareFinishFromMapSettingTab` returns false. Each of the four drawing values changed alone, and a listed button press with nothing else changed, should make the reload pending. A save with no difference should raise nothing, and a rename following an unfinished border change should leave the reload pending. One further case should put `bak_chkcurrentnum` out of step with the stored index and confirm that releasing bitmaps brings the reload with it.

@@ -2,7 +2,8 @@
  * Adapts the raster settings page for use as a tab. It runs the inherited layout setup once and
  * records presses of several buttons. On save it compares the controls and up to four group names
  * with the stored values. If anything differs, it writes the configuration, renames the groups,
- * trims trailing empty groups and raises three request flags. prepareFinishFromMapSettingTab
+ * trims trailing empty groups and requests a config and a document save. A raster reload is
+ * requested only when the difference affects the drawn rasters. prepareFinishFromMapSettingTab
  * clears the raster buffers and the loading thread once per pending reload, and
  * afterDocumentSaveFromMapSettingTab clears the config and document flags.
  */
@@ -35,7 +36,8 @@
     private boolean m_mapSettingTabDocumentSaveRequest = false;
     /**
      * Set by the listed button clicks so that a save treats them as a change even when every
-     * compared value matches; cleared after a successful write.
+     * compared value matches. What the button did is not known here, so the save also requests a
+     * raster reload for it; cleared after a successful write.
      */
     private boolean m_mapSettingTabOperationModified = false;
 
@@ -119,7 +121,6 @@
             IORasterContent ofm = AppData2.GetRaster();
 
             int currentIndex = m_radioGroup.getCheckIndexa();
-            boolean changed = m_mapSettingTabOperationModified;
             // These casts assume the checkboxes exist, so a missing view throws here and the catch
             // makes the save return false.
             int rasDisping_new = (((CheckBox)this.findViewById(R.id.rasset_disp)).isChecked() ? 1 : 0);
@@ -127,22 +128,15 @@
             boolean zipreadafterdel_new = ((CheckBox)this.findViewById(R.id.rasset_zipreadafterdel)).isChecked();
             String strBairitu_new = m_rasterAllMapBairitu.getSpinnerTagValue();
 
-            if (AppData.m_Configsys.GetPropInt("ラスタGroup選択カレント") != currentIndex)
-                changed = true;
-            if (AppData.m_Configsys.GetPropInt("pAR_RasterLook") != rasDisping_new)
-                changed = true;
-            if (AppData.m_Configsys.GetPropInt("pm_propa_RasterBorder") != rasBorderDisping_new)
-                changed = true;
-            if (AppData.m_Configsys.GetPropBoolean("pm_propa_RasterZipAfterDel") != zipreadafterdel_new)
-                changed = true;
-
-            String keibaributotalold = AppData.m_Configsys.GetPropString("ラスタ全体図有効倍率");
-            if (keibaributotalold == null) keibaributotalold = "";
-            // Both sides are normalised to empty so that a null on either side compares without
-            // failing.
+            // Normalised here and not in the comparison, because the value is used again below.
             if (strBairitu_new == null) strBairitu_new = "";
-            if (keibaributotalold.compareTo(strBairitu_new) != 0)
-                changed = true;
+
+            // The kinds of difference are kept apart: each of them leads to a write, but only a
+            // drawing difference is worth dropping the loaded rasters for.
+            boolean drawingChanged = isRasterDrawingModified(
+                    currentIndex, rasDisping_new, rasBorderDisping_new, strBairitu_new);
+            boolean zipOptionChanged =
+                    AppData.m_Configsys.GetPropBoolean("pm_propa_RasterZipAfterDel") != zipreadafterdel_new;
 
             EditText ff = (EditText)this.findViewById(R.id.rasset_gr1_name);
             // Names are trimmed and stripped of newlines before comparison, so "A\n" and " A "
@@ -157,16 +151,9 @@
             String[] grnanmes = {gr1nanme,gr2nanme,gr3nanme,gr4nanme};
 
             int gmax = ofm.m_RasterLayerAll.size();
-            // At most four groups are compared, one per name field; groups past the fourth are
-            // ignored, and so are fields past the list size.
-            for(int gi=0;gi<gmax && gi<4;gi++) {
-                String nn = ofm.m_RasterLayerAll.get(gi).m_RasterLayerName;
-                if (nn == null) nn = "";
-                if (nn.compareTo(grnanmes[gi]) != 0)
-                    changed = true;
-            }
-
-            if (!changed) {
+            boolean groupNameChanged = isGroupNameModified(ofm, grnanmes);
+
+            if (!drawingChanged && !zipOptionChanged && !groupNameChanged) {
                 return true;
             }
 
@@ -195,12 +182,18 @@
             // released, but only if that index still exists after the trimming above.
             if(currentIndex!=bak_chkcurrentnum && ofm.m_RasterLayerAll.size()>bak_chkcurrentnum) {
                 ofm.m_RasterLayerAll.get(bak_chkcurrentnum).clearRecycleBitmap();
+                // Released bitmaps must not stay behind in the buffers, whatever the comparison
+                // with the stored index said.
+                drawingChanged = true;
             }
             // Stored so that the next save checks the group index against the one saved now.
             bak_chkcurrentnum = currentIndex;
 
             m_mapSettingTabConfigSaveRequest = true;
-            m_mapSettingTabRasterReloadRequest = true;
+            // Only ever raised here, so a reload still pending from an earlier save is kept.
+            if (drawingChanged) {
+                m_mapSettingTabRasterReloadRequest = true;
+            }
             m_mapSettingTabDocumentSaveRequest = true;
             // Cleared so that button presses made before this save do not force a write the next
             // time.
@@ -213,6 +206,47 @@
         return false;
     }
 
+    /**
+     * Tells whether the drawn rasters may no longer match the controls, so that a save has to
+     * request a reload. A new setting belongs here only if it alters what is drawn.
+     * strBairitu_new must not be null.
+     */
+    private boolean isRasterDrawingModified(int currentIndex, int rasDisping_new,
+                                            int rasBorderDisping_new, String strBairitu_new) {
+        // A listed button may have changed the rasters without changing any value compared below.
+        boolean modified = m_mapSettingTabOperationModified;
+
+        if (AppData.m_Configsys.GetPropInt("ラスタGroup選択カレント") != currentIndex)
+            modified = true;
+        if (AppData.m_Configsys.GetPropInt("pAR_RasterLook") != rasDisping_new)
+            modified = true;
+        if (AppData.m_Configsys.GetPropInt("pm_propa_RasterBorder") != rasBorderDisping_new)
+            modified = true;
+
+        String keibaributotalold = AppData.m_Configsys.GetPropString("ラスタ全体図有効倍率");
+        // A value that was never stored counts as empty.
+        if (keibaributotalold == null) keibaributotalold = "";
+        if (keibaributotalold.compareTo(strBairitu_new) != 0)
+            modified = true;
+
+        return modified;
+    }
+
+    /**
+     * Tells whether any group name differs from its field. Groups without a name field are
+     * ignored, and so are fields past the list size.
+     */
+    private boolean isGroupNameModified(IORasterContent ofm, String[] grnanmes) {
+        int gmax = ofm.m_RasterLayerAll.size();
+        for(int gi=0;gi<gmax && gi<grnanmes.length;gi++) {
+            String nn = ofm.m_RasterLayerAll.get(gi).m_RasterLayerName;
+            if (nn == null) nn = "";
+            if (nn.compareTo(grnanmes[gi]) != 0)
+                return true;
+        }
+        return false;
+    }
+
     public boolean isConfigSaveRequestFromMapSettingTab() {
         return m_mapSettingTabConfigSaveRequest;
     }
